The message table helper repeats itself in ways that make it hard to follow and easy to break. Insert and save each build the same row by hand, and the column mapping is written out twice. The paging query is written twice, once per time bound. The rule that the extra look-ahead row is never returned is spread across an index counter, a flag and a removal after the loop. Invalid rows are deleted through the public delete, which looks the database up again. I want the same behaviour in simpler, single-sourced code.

Every public method in this class except createTables makes the same lookup, `ChatDatabase.getDatabase(context, AccountImpl.getInstance().getUserId())`. That is five copies of one expression, and any change to how the per-user database is chosen would have to be made in all of them. A private one-line helper taking only the context gives that choice a single home. It keeps the same call and the same arguments, so each method still receives exactly the handle it gets today.

The most fragile duplication is the row mapping. Both insert and save build a ContentValues by hand. Both put msgId under "sid", sid under "cid", then time and the JSON text of data. The argument names do not match the column names, and the comment in insert has to point the reader at save to explain it. That tells me the mapping belongs in one place. A private builder that returns those four values fixes it: insert passes the result straight to db.insert, and save adds "_id" on top before calling db.replace. The comment describing the crossed mapping moves onto the builder. The note in insert about SQLite assigning _id and returning -1 on failure stays, because that part is still true.

Putting "_id" after the other four columns in save changes nothing for replace, since column order in a ContentValues carries no meaning. The stored format stays the same: the same columns, the same JSON text from data.toString(), in the same tables that createTables builds.

queryPage has two near-identical db.query calls. They differ only in the selection and its arguments: "cid=?" when msgId is zero, and "cid=? and time<=?" otherwise. Everything else is identical: the projection of _id, data and time, the "time desc" ordering and the limit of pageSize + 1. I want to choose the selection and its arguments first and then issue one query. That way the projection, ordering and limit can no longer drift apart between the two branches. The hasMore if/else also collapses into `result.setHasMore(cursor.getCount() > pageSize)`, which is the same comparison.

The loop is where the logic is hardest to read. Today a counter `i` tracks the position, and cursorTime is set when `i == cursor.getCount() - 1`. A flag, lastRowAdded, becomes true only when the final row parses. After the loop, the last message is removed when hasMore and lastRowAdded are both true and the list is not empty. What all this achieves is simple: the final row of a page that has more never reaches the result, and if that row is invalid it never entered the list anyway. I can state that directly. I check `cursor.isLast()` once per row, use it to set cursorTime, and, after a successful parse, skip the add when the row is last and hasMore is true. That drops the counter, the flag and the removal after the loop.

The parse still runs on the extra row. That matters, because today an invalid extra row is logged and its id goes into invalidIds, so it gets deleted. Skipping the parse for the extra row would quietly stop that cleanup. cursorTime is also still set on the last row before the parse, so it is set even when that row is invalid. The existing comment about this stays true and stays as it is. While I am in the loop, I also look up the three column indexes once, before it starts, instead of calling getColumnIndex for every row.

Two worked examples with pageSize 20. First, 21 rows come back and all are valid. Today all 21 are added, lastRowAdded becomes true on the 21st, and the 21st is removed, leaving 20. Under the new loop, the 21st is parsed, seen to be the last row with hasMore true, and not added, leaving 20. In both cases cursorTime is the time of the 21st row. Second, 21 rows come back, the 5th is invalid and the 21st is invalid too. Today both ids go into invalidIds, lastRowAdded stays false, nothing is removed, and 19 messages are returned. The new loop also collects both ids and adds the 19 valid rows among the first 20. Its extra-row check is never reached for the 21st, because the parse failure continues first.

On edge cases, the new condition matches the old one exactly, not just for sensible page sizes. The old removal fired exactly when the last fetched row parsed and hasMore was true. The new skip fires under exactly that condition as well. When the cursor is empty, neither loop body runs, cursorTime keeps its default and hasMore is whatever the count comparison gave. When fewer than pageSize + 1 rows come back, hasMore is false and every valid row is returned under both versions.

The cleanup of invalid rows calls the public delete today. That re-checks TextUtils.isEmpty(tableName) and fetches the database again for each id. The comment has to argue that this is the same cached connection, and therefore inside the open transaction. I would rather the deletes use the `db` the transaction was started on, so the claim holds by construction. A private helper that takes the database, the table name and the id runs the existing `db.delete` call. The public delete keeps its empty-name guard and delegates to it, so ChatMessage and any other caller see no difference. The emptiness check is not lost inside queryPage either, because an empty table name would already have failed at the query. I will rewrite the transaction comment to say what is now true.

I considered folding the time bound into one selection string with a sentinel value, such as using Long.MAX_VALUE when msgId is zero. That would change the SQL sent for the first page and would rely on no row holding that time. Building the selection conditionally keeps the exact statements used today. I also leave the transaction without a try/finally, and leave the raw PageResult return type as it is. Both would change behaviour or signatures that ChatHistoryLoader relies on, and neither is about duplication.

The public surface stays the same: createTables, exists, insert, queryPage, delete, save, PageResult and MessageRecord keep their names and signatures. The new members are private. ChatDatabase still calls createTables with the two table names, ChatMessage still calls exists, insert and save, and ChatHistoryLoader still casts the returned entries to MessageRecord.

A test should pin down paging against a table filled with known rows. It should check that 21 valid rows with pageSize 20 give 20 messages, hasMore true and cursorTime equal to the 21st row's time. With the 21st row invalid, it should give the same 20 messages and the row should be gone from the table afterwards. With an invalid row in the middle, it should give one fewer message and that row should be deleted. It should also check that a non-zero msgId excludes rows newer than it while including a row whose time equals it, and that insert followed by save with the returned id overwrites that row in place.

@@ -30,11 +30,28 @@
         db.execSQL("create index if not exists " + index + " on " + tableName + "(cid, time);");
     }
 
+    private static SQLiteDatabase getDatabase(Context context) {
+        return ChatDatabase.getDatabase(context, AccountImpl.getInstance().getUserId());
+    }
+
+    /**
+     * Builds the row shared by insert and save: the msgId argument goes into the sid column and
+     * the sid argument into the cid column.
+     */
+    private static ContentValues toContentValues(long msgId, long sid, long time, JSONObject data) {
+        ContentValues cv = new ContentValues();
+        cv.put("sid", msgId);
+        cv.put("cid", sid);
+        cv.put("time", time);
+        cv.put("data", data.toString());
+        return cv;
+    }
+
     /**
      * Returns true when at least one row has this sid.
      */
     public static boolean exists(Context context, String tableName, long sid) {
-        SQLiteDatabase db = ChatDatabase.getDatabase(context, AccountImpl.getInstance().getUserId());
+        SQLiteDatabase db = getDatabase(context);
         Cursor cursor = db.query(tableName, null, "sid=?", new String[]{Long.toString(sid)},
                 null, null, null);
         boolean isExist = cursor.moveToFirst();
@@ -44,16 +61,9 @@
 
     public static long insert(Context context, String tableName, long msgId, long sid, long time,
                               JSONObject data) {
-        SQLiteDatabase db = ChatDatabase.getDatabase(context, AccountImpl.getInstance().getUserId());
-
-        ContentValues cv = new ContentValues();
-        // The msgId argument goes into the sid column and the sid argument into the cid column,
-        // the same mapping save uses; SQLite assigns _id, and insert returns it, or -1 on failure.
-        cv.put("sid", msgId);
-        cv.put("cid", sid);
-        cv.put("time", time);
-        cv.put("data", data.toString());
-        return db.insert(tableName, null, cv);
+        SQLiteDatabase db = getDatabase(context);
+        // SQLite assigns _id, and insert returns it, or -1 on failure.
+        return db.insert(tableName, null, toContentValues(msgId, sid, time, data));
     }
 
     /**
@@ -63,70 +73,58 @@
     public static PageResult queryPage(Context context, String tableName, long cursorMsgId,
                                        long msgId, int pageSize) {
 
-        SQLiteDatabase db = ChatDatabase.getDatabase(context, AccountImpl.getInstance().getUserId());
+        SQLiteDatabase db = getDatabase(context);
         PageResult<MessageRecord> result = new PageResult<>();
         ArrayList<MessageRecord> messages = new ArrayList<>();
         ArrayList<Long> invalidIds = new ArrayList<>();
-        Cursor cursor;
+        String selection = "cid=?";
+        String[] selectionArgs = new String[]{Long.toString(cursorMsgId)};
+        if (msgId != 0) {
+            selection = "cid=? and time<=?";
+            selectionArgs = new String[]{Long.toString(cursorMsgId), Long.toString(msgId)};
+        }
         // One extra row is fetched to tell whether more pages follow.
-        if (msgId == 0) {
-            cursor = db.query(tableName, new String[]{"_id", "data", "time"},
-                    "cid=?", new String[]{Long.toString(cursorMsgId)},
-                    null, null, "time desc", (pageSize + 1) + "");
-        } else {
-            cursor = db.query(tableName, new String[]{"_id", "data", "time"},
-                    "cid=? and time<=?", new String[]{Long.toString(cursorMsgId), Long.toString(msgId)},
-                    null, null, "time desc", (pageSize + 1) + "");
-        }
+        Cursor cursor = db.query(tableName, new String[]{"_id", "data", "time"},
+                selection, selectionArgs, null, null, "time desc", (pageSize + 1) + "");
         Logger.info("queryPageByChatIdOrderByTimeDesc count = " + cursor.getCount());
         // Example: with pageSize 20, fetching 21 rows sets hasMore true; 20 or fewer sets it
         // false.
-        if (cursor.getCount() > pageSize) {
-            result.setHasMore(true);
-        } else {
-            result.setHasMore(false);
-        }
-        int i = 0;
-        boolean lastRowAdded = false;
+        result.setHasMore(cursor.getCount() > pageSize);
+        int idIndex = cursor.getColumnIndex("_id");
+        int dataIndex = cursor.getColumnIndex("data");
+        int timeIndex = cursor.getColumnIndex("time");
         while (cursor.moveToNext()) {
+            boolean isLastRow = cursor.isLast();
             // cursorTime is the time of the last row fetched, which is the extra row when there is
             // one, and it is set even if that row fails to parse; because the time bound is
             // inclusive, passing it back as msgId starts the next page at that row.
-            if (i == cursor.getCount() - 1) {
-                result.setCursorTime(cursor.getLong(cursor.getColumnIndex("time")));
-            }
-            i++;
+            if (isLastRow) {
+                result.setCursorTime(cursor.getLong(timeIndex));
+            }
             MessageRecord record = new MessageRecord();
-            record.id = cursor.getLong(cursor.getColumnIndex("_id"));
-            final String jsonStr = cursor.getString(cursor.getColumnIndex("data"));
+            record.id = cursor.getLong(idIndex);
+            final String jsonStr = cursor.getString(dataIndex);
             try {
                 record.data = new JSONObject(jsonStr);
             } catch (JSONException e) {
                 Logger.error("invalid data, id: " + record.id);
                 invalidIds.add(record.id);
-                // continue skips the lastRowAdded update, so the flag stays false when the final
-                // row is invalid.
                 continue;
             }
-
+            // The extra row is still parsed, so that invalid data in it gets deleted, but it is
+            // never returned: with 21 rows and pageSize 20, only valid rows among the first 20 are kept.
+            if (isLastRow && result.isHasMore()) {
+                continue;
+            }
             messages.add(record);
-            lastRowAdded = i == cursor.getCount();
         }
 
         cursor.close();
-        // Drops the extra row, when it was parsed, so that no more than pageSize messages are returned.
-        if (result.isHasMore() && lastRowAdded && !messages.isEmpty()) {
-            // With 21 valid rows and pageSize 20, the 21st is removed and 20 remain; if the 21st
-            // was invalid it never entered the list, so nothing is removed.
-            int size = messages.size();
-            messages.remove(size - 1);
-        }
         if (!invalidIds.isEmpty()) {
-            // delete gets the same cached connection through getDatabase while the user id is
-            // unchanged, so its deletes run inside this transaction.
+            // The deletes go through this same db handle, so they all run inside this transaction.
             db.beginTransaction();
             for (Long id : invalidIds) {
-                delete(context, tableName, id);
+                deleteRow(db, tableName, id);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -140,22 +138,21 @@
         if (TextUtils.isEmpty(tableName)) {
             return;
         }
-        SQLiteDatabase db = ChatDatabase.getDatabase(context, AccountImpl.getInstance().getUserId());
+        deleteRow(getDatabase(context), tableName, id);
+    }
+
+    private static void deleteRow(SQLiteDatabase db, String tableName, long id) {
         db.delete(tableName, "_id=?", new String[]{Long.toString(id)});
     }
 
     public static void save(Context context, String tableName, long id, long msgId, long sid,
                             long time, JSONObject data) {
-        SQLiteDatabase db = ChatDatabase.getDatabase(context, AccountImpl.getInstance().getUserId());
-
-        ContentValues cv = new ContentValues();
+        SQLiteDatabase db = getDatabase(context);
+
+        ContentValues cv = toContentValues(msgId, sid, time, data);
         // replace with an explicit _id overwrites any row that has that id, so save covers both
         // insert and update.
         cv.put("_id", id);
-        cv.put("sid", msgId);
-        cv.put("cid", sid);
-        cv.put("time", time);
-        cv.put("data", data.toString());
         db.replace(tableName, null, cv);
 
     }
